The settings page has one button for clearing downloaded files and another for clearing the cache. The test for them only checks that each button removes its own file. It would not notice if clearing the downloads also emptied the cache, or if clearing the cache threw away documents the user had saved for offline reading. Please have the tests establish that each button leaves the other one's files alone, in both directions, and that downloads which survive a cache clear can still be cleared afterwards. The existing checks must all stay.

The existing test puts one file in the download folder and one in the cache folder, opens the settings page and presses the buttons. After the first press of `cleanDownloadFile` it expects the toast 清除成功 and expects `download` to be gone. It finishes by expecting `cached` to be gone. Both files are on disk from the start, so the material for checking separation is already there, but nothing ever asks whether the wrong file disappeared.

Take a download button that wipes both folders. With the present lines, 清除成功 appears, `download.exists()` is false, and the test moves on to the second press and its 当前没有下载文件可清除. The closing `assertFalse(cached.exists())` holds as well, because the cached file is long gone, only for the wrong reason. The one moment at which the mistake can be seen is right after the first press, so that is where I want `assertTrue(cached.exists())`. With it, the same faulty button fails there at once, while a correct one still has `page.tmp` in place and carries on as before.

The opposite direction cannot be added to the same sequence so cheaply. By the time that test is done with the download button there is no downloaded file left, so a cache button that also deleted 预案.pdf would have nothing to delete and would look innocent. I could create the download a second time halfway through, but the test would then tell two stories, and a failure near the end would be harder to read. Swapping the order of the presses would merely move the blind spot to the other button.

So I prefer a second test that starts with both files and presses `cleanCacheFile` first. It expects 清除成功, the cached file gone and the download still there. For a cache button that reaches into the download folder, `download.exists()` comes back false and the test fails, where today it would go unnoticed. This direction matters more to a user: a cache is rebuilt by itself, whereas a lost document has to be fetched again, perhaps without a connection.

The new test then presses `cleanDownloadFile` and expects 清除成功 and the file gone. That shows the surviving download is still something the page can find and clear. The toast alone proves little here, because both buttons report the same text and the earlier message could still be the latest one. The check on the file is what settles it. Between the two presses the main looper has to idle, since ButterKnife ignores a click that follows another too closely; the existing test idles between its own presses too.

Two tests now need the same pair of files, and the choice of path is not obvious. The download path of the app is cached statically, so another test may leave a different folder behind, and the file has to go directly where clearing looks. Copying that setup with its explanation would invite the two copies to drift apart. I move it into `createDownload` and `createCached`, each keeping its comment, with `createFile` making the parent folders and asserting that the file is really new. The paths and names stay `shengtang/预案.pdf` and `image_manager_disk_cache/page.tmp`.

The assertion on `createNewFile` deserves to survive the move. If a leftover file from another run were sitting there, a setup that silently accepted it would blur what the test starts from. The helpers declare `IOException`, which needs an import; both tests declare `Exception`, so nothing else has to give way. The cached file depends on the activity's cache directory, so it is still created after `login()`, and the download still before it.

I considered also placing an unrelated file elsewhere in external storage and checking that it survives. That is a different promise from the one at issue, which is between the two buttons, so I leave it out. What remains to be checked is that the cache button really confines itself to cache directories; it probably does, and if it does not, the new test is the right place to learn it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -64,20 +65,15 @@
 
     @Test
     public void clearDownloadedFilesAndTheCache() throws Exception {
-        // 下载目录的路径是静态缓存的，其它测试可能留下别的目录：这里直接用清除时看的目录
-        File download = new File(Environment.getExternalStorageDirectory(), "shengtang/预案.pdf");
-        download.getParentFile().mkdirs();
-        assertTrue(download.createNewFile());
+        File download = createDownload();
         MainActivity main = login();
-        // caches are kept in folders
-        File cached = new File(main.getCacheDir(), "image_manager_disk_cache/page.tmp");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = createCached(main);
         View setting = openSetting(main);
 
         setting.findViewById(R.id.cleanDownloadFile).performClick();
         assertEquals("清除成功", latestToast());
         assertFalse(download.exists());
+        assertTrue(cached.exists()); // the cache has its own button
         shadowOf(Looper.getMainLooper()).idle();
         setting.findViewById(R.id.cleanDownloadFile).performClick();
         assertEquals("当前没有下载文件可清除", latestToast());
@@ -86,6 +82,25 @@
         setting.findViewById(R.id.cleanCacheFile).performClick();
         assertEquals("清除成功", latestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheDownloadedFiles() throws Exception {
+        File download = createDownload();
+        MainActivity main = login();
+        File cached = createCached(main);
+        View setting = openSetting(main);
+
+        setting.findViewById(R.id.cleanCacheFile).performClick();
+        assertEquals("清除成功", latestToast());
+        assertFalse(cached.exists());
+        assertTrue(download.exists());
+
+        // the download is still there for its own button
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
+        setting.findViewById(R.id.cleanDownloadFile).performClick();
+        assertEquals("清除成功", latestToast());
+        assertFalse(download.exists());
     }
 
     private static View openSetting(MainActivity main) {
@@ -110,6 +125,22 @@
         return server.lastVerificationCode(PHONE);
     }
 
+    private static File createDownload() throws IOException {
+        // 下载目录的路径是静态缓存的，其它测试可能留下别的目录：这里直接用清除时看的目录
+        return createFile(new File(Environment.getExternalStorageDirectory(), "shengtang/预案.pdf"));
+    }
+
+    private static File createCached(MainActivity main) throws IOException {
+        // caches are kept in folders
+        return createFile(new File(main.getCacheDir(), "image_manager_disk_cache/page.tmp"));
+    }
+
+    private static File createFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     private static void type(View page, String code, String newPassword) {
         ((TextView) page.findViewById(R.id.yanZhengMa)).setText(code);
         ((TextView) page.findViewById(R.id.password)).setText(newPassword);
